After a message is marked seen, or after a drawing is sent successfully, the envelope list on the main screen stays as it was until the user pulls to refresh. The stored copy stays stale too, so the next start shows the old list first. The list should catch up with the server on its own after these two actions. It should do so quietly: no refresh spinner, and no error message if that background update fails, because the user asked for nothing. An expired session should still end the session as it does today.

The control rewrites the envelope list in three situations today. It does so at start, through onListRefreshRequested. It does so after adding a friend and after deleting one, because both requests answer with the new list and EnvelopesCallback stores and shows it. Two other actions also change what the server would report for the envelopes, and neither touches the list. The first is the messageSeen request sent once a picture has loaded; its SessionCallback has an empty onSuccess, and the comment says the answer body is not needed. The second is sendMessage, whose onSuccess stores the returned user and runs the sent animation and info, but never asks for envelopes again.

So the list on screen and the list in userStorage keep showing the state from before the action. Take opening a friend's envelope that holds a new picture. At present, the image loads, onSuccess of the load callback enqueues messageSeen, that request succeeds, and nothing else happens. The envelope still looks the way it did before it was opened, and so does the stored copy that onControlCreate shows first on the next start. Under the new code, the same success enqueues getMyEnvelopes. Its EnvelopesCallback stores the answer and passes it to ui.loadEnvelopes, so the screen and the cache both reflect the seen message. Sending a drawing follows the same path: after storeUser, tryStartMessageSentAnimation and showMessageSentInfo, the list is fetched again.

Calling onListRefreshRequested from those two places is the first option the code suggests, and I am avoiding it. That method is built for the pull gesture. Its override of tryHideProgressView switches off the list's refreshing animation, and its errors go through SessionCallback's normal handling, which probably shows a message to the user. A background update the user did not ask for should show neither a spinner stopping nor a network error toast on top of the sent animation. I want a separate private helper instead. It enqueues getMyEnvelopes with an EnvelopesCallback built with shouldUseProgressView false and no tryHideProgressView override. It overrides onErrorOccurred, onNetworkErrorOccurred and onGenericErrorOccurred with empty bodies. Those are the same three hooks the send callback already overrides, so their signatures and visibility are known from this class. onAuthErrorOccurred stays with SessionCallback. Going by the send callback's comment, a 401 then still ends the session, which is the one failure that should not be swallowed.

Success needs no new code, because EnvelopesCallback.onSuccess already does storeEnvelopes and then loadEnvelopes, in the order the cache relies on. Each failure case keeps the current list on screen and in storage. That is exactly what happens today, so a failed background refresh leaves the user no worse off.

Edge cases. A quiet refresh can overlap with one the user starts by pulling, or with an add or delete answer. Each of them stores and shows a full list from the server, so whichever answers last wins. Every answer is a complete server list, so no mixed state appears. The messageSeen callback captures envelope before the paper may be closed. The refresh does not read openEnvelope at all, so onPaperHiding clearing the field while requests run changes nothing. A send that fails goes through onMessageSendingFailed, or through SessionCallback on a 401, and does not refresh, because nothing changed on the server.

The comment above the messageSeen call says onSuccess is empty because the body is not needed. That becomes false. I reword it to say that the body is still ignored, and that success triggers the quiet refresh. The header comment at the top of the file lists when the envelope list is rewritten. I extend it so it also mentions seeing a message and sending a drawing. The onListRefreshRequested path, the add and delete flows and every public signature stay as they are. The activity's calls to onSendPictureClicked, onLoadImageCallbackRequested and onListRefreshRequested behave the same apart from the extra request after success.

A test should pin down several cases. After a successful messageSeen, exactly one getMyEnvelopes request is enqueued, and its answer reaches storeEnvelopes and loadEnvelopes. The same holds after a successful sendMessage, and no envelope request follows a failed one. When that quiet request fails with a network error or a non-auth status, neither setListRefreshingAnimation nor any error display is called on the UI, and the stored list is untouched. A 401 on it still ends the session.

I am not adding a check of whether the envelope was actually unseen before refreshing. The control knows nothing about the envelope beyond its sender and image URL. messageSeen is only sent after a picture loaded, so one extra list request per opened picture is a modest cost.

@@ -1,6 +1,7 @@
 /*
  * Drives the main screen: the envelope list is shown from storage, refreshed from the server and
- * rewritten after each friend change, while openEnvelope tracks which friend's paper is open.
+ * rewritten after each friend change, and fetched again quietly after a message is seen or a
+ * drawing is sent, while openEnvelope tracks which friend's paper is open.
  * Opening an envelope hands its picture to the UI to load, and the callback handed out for that
  * load marks the message seen. Sending a drawing crumples the paper and brings it back on failure.
  * Every request runs through SessionCallback, so a 401 ends the session as that class describes.
@@ -79,6 +80,30 @@
         });
     }
 
+    /**
+     * Fetches the envelope list again after an action on the paper changed it on the server. No
+     * refresh animation runs and no error is shown, since the user did not ask for it; a failure
+     * keeps the list that is on screen, and only onAuthErrorOccurred is left to SessionCallback.
+     */
+    private void refreshEnvelopesQuietly() {
+        api.getMyEnvelopes().enqueue(new EnvelopesCallback(false) {
+            @Override
+            public void onErrorOccurred(HttpStatus status) {
+                // Ignored: the list on screen stays until the next refresh.
+            }
+
+            @Override
+            protected void onNetworkErrorOccurred() {
+                // Ignored: the list on screen stays until the next refresh.
+            }
+
+            @Override
+            protected void onGenericErrorOccurred() {
+                // Ignored: the list on screen stays until the next refresh.
+            }
+        });
+    }
+
     @Override
     public void onEnvelopeViewClicked(Envelope envelope) {
         // A click while the paper slides is ignored, so openEnvelope cannot change under a running
@@ -106,10 +131,12 @@
                 ui.hideProgressView();
                 ui.loadImageAndShowPaperView(true);
                 // The message is marked seen only after the picture displayed; the answer body is
-                // not needed, so onSuccess is empty, and no progress view is used.
+                // not needed and no progress view is used, but on success the envelope list is
+                // fetched again so it shows the message as seen.
                 api.messageSeen(envelope.getSender().getId()).enqueue(new SessionCallback<RequestBody>(ui, userStorage, false) {
                     @Override
                     public void onSuccess(RequestBody data, Response response) {
+                        refreshEnvelopesQuietly();
                     }
                 });
             }
@@ -149,6 +176,8 @@
                 userStorage.storeUser(user);
                 ui.tryStartMessageSentAnimation();
                 ui.showMessageSentInfo();
+                // The sent message changes the friend's envelope on the server, so the list follows.
+                refreshEnvelopesQuietly();
             }
 
             // All three failure hooks share onMessageSendingFailed, so the paper returns whatever
